On the spanning-tree form, the MST CIST port table's three edge and enable columns get their automatic switch-port assignment wording only if they are added after the handler is installed. Columns the table already holds at that moment keep their old labels and tooltips. Those columns should get the new wording too, so the form reads the same whichever way the table was built.

The relabelling hangs entirely on a column model listener. It is registered on the table's column model and does its work in columnAdded, so it only ever sees columns that arrive later. The Javadoc says as much: columns are relabelled as they are added, not immediately. A column model does not replay its contents to a new listener, so any AutoEdgePort, AdministrativeBridgePortState or PortAdminEdgePort column that is already in place is passed over without any sign that something was missed.

I want the columns already there to go through exactly the same steps as later ones. The listener is currently an anonymous argument to addColumnModelListener, so nothing else can reach it. Holding it in a local variable lets me register it and then call columnAdded once per existing column, with a TableColumnModelEvent whose source is the column model and whose from and to indexes are both that column's position. The alternative is to pull the label and tooltip work into a separate method called from both paths, but that means moving all three column cases for no gain in behaviour. Calling the listener keeps one set of rules. It is also a fair imitation of the real thing, because Swing's default column model fires columnAdded after the column is in the model.

Take a table with five columns where AutoEdgePort sits at index 2. Today, installing the handler registers the listener and nothing happens to that column unless it is removed and added again. With the loop, i runs from 0 to 4, and the event for index 2 goes from 2 to 2, so AutoEdgePort is handled at once. If the table has no columns yet, getColumnCount gives 0, the loop does nothing, and later additions are handled by the registered listener as they are now.

Order matters in two ways. I register the listener before walking the columns, so that both routes are in place from then on; a column that is handled now and re-added later simply gets the same texts again. The walk also has to come before the shared tooltip map is queued for TableManager. The tooltip work for each column is probably queued on the event dispatch thread as well, and queuing it first means the map should already hold those entries when it is handed over.

A test should build a column model that already contains the three columns, install the handler with automatic assignment supported, and check their labels and tooltips once the event queue has drained. A second case should start with an empty model and add the columns afterwards, to pin the existing route. It still has to be checked that a header already on screen picks up the new label without a repaint; at install time the form is probably not showing yet. The Javadoc needs rewording, since it now rules out immediate relabelling, and TableColumnModel needs an import.

@@ -25,6 +25,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.AxxEnumComboBoxModel;
@@ -162,10 +163,12 @@
 	
 	
 	/**
-	 * Relabels columns as they are added, not immediately. A column model listener watches for the
-	 * AutoEdgePort, AdministrativeBridgePortState and PortAdminEdgePort columns. For each, it
-	 * changes both the table's property constraint label and the attribute info label for
-	 * tableClassID on this resource.
+	 * Relabels the columns the table already holds, and later ones as they are added. A column
+	 * model listener watches for the AutoEdgePort, AdministrativeBridgePortState and
+	 * PortAdminEdgePort columns. For each, it changes both the table's property constraint label
+	 * and the attribute info label for tableClassID on this resource. Columns that are present
+	 * before the listener is registered are passed to it once, so both cases get the same labels
+	 * and tooltips.
 	 */
 	private void changeTableColumnsAndTooltips(final String tableID, final String tableClassID, final AxxFormContainer form)
 	{
@@ -179,7 +182,9 @@
 			
 			final AxxTable axxShowTable = showTable.getTable();
 			
-			showTable.getTable().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			final TableColumnModel tableColumns = showTable.getTable().getColumnModel();
+			
+			final TableColumnModelListener relabelListener = new TableColumnModelListener() {
 					
 					
 					public void columnAdded(TableColumnModelEvent e) {
@@ -263,7 +268,16 @@
 					
 					public void columnSelectionChanged(ListSelectionEvent e) {
 					}
-				});
+				};
+			tableColumns.addColumnModelListener(relabelListener);
+			
+			// The column model does not report columns it held before the listener was registered,
+			// so each of them is announced here as if it had just been inserted at its position.
+			// This is done before the tooltip map is queued below, so that the tooltips of these
+			// columns are queued first.
+			for (int i = 0; i < tableColumns.getColumnCount(); i++) {
+				relabelListener.columnAdded(new TableColumnModelEvent(tableColumns, i, i));
+			}
 			
 			// Hands the shared map to TableManager under AV-<tableID>, queued on the event
 			// dispatch thread.
